Pulling to refresh while a further page is still loading does nothing. The spinner turns on, the new call is dropped because a request is already in flight, and when that page finishes the spinner turns off without page 1 ever being asked for. The user believes the list is current when it is not.

Such a refresh should be honoured once the running request ends, whether it succeeds or fails. The spinner should stay on until then, and late callbacks of the older request must not end the newer one's loading state. Offline behaviour stays as it is.

The trouble starts in refresh. It sets pageNo to 1, turns loadingVisible on and calls requestData. If the loading flag is already set, requestData returns at once, and the comment on refresh says so: only pageNo and the spinner change. Nothing records that the user wanted a fresh first page. When the running request ends, onLoadFinished sets loadingVisible to false, and to the user that looks exactly like a refresh that has completed.

Take page 2 in flight with 30 items held and a totalCount of 45. Today a pull sets pageNo to 1 and loadingVisible to true, then requestData leaves through the loading check. Page 2 completes, onComplete calls onLoadFinished, loadingVisible becomes false and loading becomes false. No request for page 1 has gone out. The list still holds the older first page, and nothing tells the user that the pull was ignored.

The generated binding calls both refresh and loadMore on this class and binds loadingVisible as the refreshing state, so the two gestures can overlap on one screen. The fix belongs here, because only this class knows whether a request is running and which page it asked for. Both public methods keep their signatures, so the binding needs no change.

The guard itself is right: two overlapping requests filling one list would be worse than a delay. So I keep it and remember the refresh in a refreshPending flag, which is acted on when the running request ends. The obvious alternative is to let refresh ignore the guard and send page 1 immediately. That leaves two answers racing, and a page 2 answer could be handled on either side of the new first page. Waiting for one answer is slower but keeps the order simple.

Not every overlapping refresh needs a second request. If page 1 is already on its way, its answer is the fresh list the user is asking for, and sending it again only costs traffic. I therefore record the page of the last request in sentPageNo and queue only when loading is set and that page is not 1. pageNo cannot serve for this, since the existing comment notes that loadMore and refresh can change it before the response arrives, and refresh has just overwritten it.

A boolean is enough, with no need for a counter or a queue. Three pulls during one page load all mean the same thing, so one request for page 1 answers them all. When refresh is called with nothing running, the same assignment yields false and the request goes out directly, just as it does now.

The delicate part is where the queued refresh starts. onFailure and onComplete both call onLoadFinished, and the listener base class probably calls onComplete after onFailure as well. If I start the refresh from onFailure, a following onComplete of the old request would run onLoadFinished again, clearing loading and the spinner while the new page 1 request is still out. Starting it only from onComplete would avoid that, but would lose the refresh if failure turns out not to be followed by completion.

So each request gets a number. requestSerial goes up when a request is sent, the listener keeps its own copy, and its ending callbacks touch the shared state only while the two still match. Whichever ending callback comes first starts the refresh, and anything later from the old request is ignored. This works whether the base class makes one ending call or two, so I do not have to rely on my guess about it.

With the new lines, the same example goes differently. Say page 2 carries serial 2. The pull finds loading true and sentPageNo 2, so refreshPending becomes true and requestData returns early as before. On completion the serials match, onLoadFinished runs, and startPendingRefresh clears the flag and calls refresh. loading is false by then, so page 1 goes out as serial 3. If serial 2 failed and its onComplete arrives afterwards, 2 no longer equals 3 and the new request's flags are left alone.

The spinner needs one small adjustment. If onLoadFinished always set loadingVisible to false, the value would drop and rise again between the old request and the queued one. Setting it to refreshPending keeps it at true across the handover, and gives false in every case where nothing is waiting. The loadingMore footer is still cleared there, which is right because the later page really has ended.

The offline branch has to drop the waiting refresh. It shows its message, calls onLoadFinished and sets loadFailed, so it has already told the user that loading is not possible. If the flag survived, the spinner would now stay on after that message, and page 1 would be sent later unasked. Clearing refreshPending before onLoadFinished keeps the offline outcome as it is today: message shown, spinner off, loadFailed true. When a queued refresh itself starts offline, it goes through the same branch.

For a failed page with a refresh waiting, I still show the server's message, since the page the user scrolled for did not arrive. loadFailed is set to true and then the queued request resets it to false as it is sent, so the failure state does not sit on top of a running refresh. With no refresh waiting, onFailure does what it does now in the same order: flags reset, message, loadFailed.

The serial also settles a neighbouring case. The offline branch clears loading through onLoadFinished even if an earlier request is still out, so a later call can send a new request beside it. Today the older one's completion would then switch off the newer one's indicators. With the check it cannot. A loadMore arriving while a refresh waits may overwrite pageNo, but that does no harm, because startPendingRefresh goes through refresh, which sets pageNo to 1 again.

Tests should pin a refresh during page 2 followed by success, and by failure both with and without a later onComplete: in each, exactly one page 1 request follows and loadingVisible stays true until it ends. Others should cover a refresh during page 1, which sends nothing extra, repeated pulls during one page, which send one request, and a refresh waiting when the network drops, which ends with the spinner off. The comments on the guard, on onLoadFinished and on refresh describe the old dropping behaviour, so they have to be brought in line too.

@@ -40,9 +40,25 @@
 
     /**
      * In-flight guard: set just before a request is sent and cleared only in onLoadFinished, so
-     * overlapping calls to requestData are dropped.
+     * overlapping calls to requestData are dropped. A refresh that is dropped behind a later page
+     * is remembered in refreshPending.
      */
     private boolean loading = false;
+    /**
+     * Page of the request sent last. While loading is set it tells whether the answer on its way
+     * is a fresh first page or a later one; pageNo cannot, because it may change meanwhile.
+     */
+    private int sentPageNo = 1;
+    /**
+     * Number of the request sent last. The ending callbacks of a request compare their own number
+     * with it, so an older request cannot reset the state of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when refresh is called while a later page is loading; the refresh is sent as soon as
+     * that request ends. Going offline drops it.
+     */
+    private boolean refreshPending = false;
 
     /**
      * 1-based page sent with the next request; loadMore recomputes it from the list size rather
@@ -99,12 +115,16 @@
         // still refreshes the empty/list visibility from whatever is already held.
         if (!CommonUtils.isNetworkConnected(activity)) {
             Toast.makeText(activity, R.string.no_connector, Toast.LENGTH_SHORT).show();
+            // The user has just been told that nothing can be loaded, so a waiting refresh is
+            // dropped too; otherwise onLoadFinished would keep the spinner on.
+            refreshPending = false;
             onLoadFinished();
             loadFailed.set(true);
             return;
         }
         // Drops a second call while a request is pending, for example a loadMore fired during the
-        // first page load.
+        // first page load. refresh has already noted in refreshPending whether it must be sent
+        // later.
         if (loading) {
             return;
         }
@@ -115,9 +135,12 @@
         }
         loadFailed.set(false);
         loading = true;
+        sentPageNo = pageNo;
+        requestSerial++;
         // Captured at send time because loadMore and refresh can change pageNo before the response
-        // arrives.
+        // arrives, and a newer request can move requestSerial on before the last callback.
         final int requestPageNo = pageNo;
+        final int serial = requestSerial;
         HashMap<String, Object> params = new HashMap<>();
         params.put("siteId", session.getSiteId());
         params.put("mphsess_id", session.getMphId());
@@ -149,15 +172,27 @@
             @Override
             public void onFailure(String code, String message) {
                 // Failure keeps the items already loaded and marks loadFailed after the flags are
-                // reset.
-                onLoadFinished();
+                // reset. The message is shown even if a refresh is waiting, because the requested
+                // page did not arrive.
+                boolean current = serial == requestSerial;
+                if (current) {
+                    onLoadFinished();
+                }
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                loadFailed.set(true);
+                if (current) {
+                    loadFailed.set(true);
+                    startPendingRefresh();
+                }
             }
 
             @Override
             public void onComplete() {
-                onLoadFinished();
+                // No longer current when onFailure has already started the waiting refresh: the
+                // flags then belong to that newer request.
+                if (serial == requestSerial) {
+                    onLoadFinished();
+                    startPendingRefresh();
+                }
             }
         };
         HttpRequest request = new HttpRequest<InvestmentResponse>(Request.Method.POST, url, InvestmentResponse.class, listener, listener).setParams(requestParams);
@@ -165,12 +200,13 @@
     }
 
     /**
-     * Common tail: clears every loading indicator and the in-flight flag, then derives state, e.g.
+     * Common tail: clears the loading indicators and the in-flight flag, then derives state, e.g.
      * totalCount 45 with 30 items gives hasMore true, and 0 items shows the empty view and hides
-     * the list.
+     * the list. Only the spinner stays on while a refresh is waiting, so that it does not flicker
+     * between the two requests.
      */
     private void onLoadFinished() {
-        loadingVisible.set(false);
+        loadingVisible.set(refreshPending);
         loadingMore.set(false);
         dismissProgress();
         loading = false;
@@ -203,13 +239,28 @@
     }
 
     /**
-     * Page 1 makes a successful response clear the list; if a request is already pending,
-     * requestData returns early and only pageNo and the spinner change.
+     * Page 1 makes a successful response clear the list. If a later page is still loading,
+     * requestData returns early and the refresh is sent once that request ends. If page 1 itself
+     * is loading, its answer already is the refreshed list and nothing more is sent.
      */
     public void refresh() {
         pageNo = 1;
         loadingVisible.set(true);
+        refreshPending = loading && sentPageNo != 1;
         requestData();
+    }
+
+    /**
+     * Sends the refresh that had to wait for the request that has just ended, if there is one.
+     * Must run after onLoadFinished, because the in-flight flag has to be clear by then. Any
+     * number of refresh calls made in the meantime lead to a single request.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refresh();
     }
 
     /**
